The student personal details request stores whatever text the form sends for the father's and mother's name, mobile, occupation, qualification and annual income, exactly as typed. A field left as spaces counts as filled in. A mobile number typed as "98765 43210" or "(98765)-43210" is kept with its separators, and an income typed as "2,40,000" keeps its commas. The same value typed two ways ends up stored two ways. The request should tidy these values as they are set, so that later checks and storage see one consistent form. Income must stay text, with no numeric validation added.

Today every setter in the request is a bare assignment, for example `this.fMobile = fMobile;` and `this.mAnnualIncome = mAnnualIncome;`. The header comment says so directly: the setters "neither check nor convert values". All ten fields are strings, and whatever the client sends lands in them verbatim, including leading and trailing whitespace, strings made only of spaces, and the separators people naturally type inside phone numbers and amounts.

That causes real trouble for a form like this. The ten fields are optional details about two parents. A user who tabs through a field and leaves a space behind produces " " rather than nothing. Downstream code then has to tell "the father's occupation is a single space" apart from "not given". A mobile number has many written forms for the same digits, and an annual income typed with grouping commas will not parse as a number wherever it is eventually used. The request object is the first point where the data has a known meaning per field, so it is the natural place to settle these forms.

The fix rests on three small private static helpers placed right after the field declarations. The setters then route through them. The first, `normalizeText`, trims and maps an empty result to null, and null stays null. Names, occupations and qualifications use only this. The second, `normalizeMobile`, trims first, then drops whitespace, dashes, dots and round brackets, and keeps every other character, including a plus sign and any letters. The third, `normalizeIncome`, trims, then drops commas and whitespace, and keeps everything else. Both of the specific helpers return null when nothing is left after cleaning.

I deliberately do not reject anything. A mobile value like "abc" stays "abc", and an income like "about 3 lakh" becomes "about3lakh" rather than throwing. Validation with error messages belongs to whatever layer reports errors back to the user. A setter that threw would turn a bad field into a failed deserialization of the whole request, and probably into an opaque error for the caller. The header comment's promise that no numeric range or format is enforced stays true, and I keep that sentence.

I also considered stripping everything that is not a digit from mobile numbers. That would silently mangle input that is plainly wrong, such as a name pasted into the mobile field, into something that looks plausible, or into an empty string. Removing only the known formatting characters is safer. Anything unexpected survives for a validator to flag. The same reasoning keeps currency symbols or decimal points in income untouched. Only grouping commas and spaces go, because those are the characters that never change the amount.

Here is how one input behaves now and after the change. Take `setfMobile(" 98765-43210 ")`. Today `getfMobile()` returns " 98765-43210 " with both spaces and the dash. With the helper, the value is first trimmed to "98765-43210" and the dash is then dropped, so the getter returns "9876543210". Likewise `setmAnnualIncome("2,40,000 ")` today gives back "2,40,000 ", and afterwards gives "240000". `setmName("   ")` today stores three spaces, and afterwards stores null.

Mapping blank to null rather than to the empty string fits this class. A freshly constructed instance already has null in every field, and one of the callers creates the request eagerly with `new StudentPersonalRequest()` as a field initializer. A blank field should be indistinguishable from one that was never touched, and null is what an untouched field holds. Collapsing " " and "" and null into a single state means anything checking for emptiness only needs one test.

The getters stay untouched. All normalization happens at set time, so every getter returns the stored value as before. Callers that read the request see cleaner values but the same types. Nothing changes for a caller that already passes tidy values: "9876543210" goes through `normalizeMobile` unchanged, and "Engineer" goes through `normalizeText` unchanged.

Serialization deserves a word. The class implements `Serializable` with a fixed `serialVersionUID`, and the field set and types stay exactly the same, so the stored form is unaffected and the UID must not move. Java deserialization writes fields directly without calling setters. Objects written before this change therefore come back with their raw values. That is acceptable, because only new input needs cleaning. JSON binding, on the other hand, probably goes through the `setfName`-style setters, given the JavaBeans naming the class documents, so request bodies will be normalized. That still has to be checked against the mapper configuration in use.

There are a few edge cases in the helpers themselves. An income of just ",," trims to ",," and then cleans to the empty string, which the helper turns into null so it does not stand in for a real amount. A mobile of "( )" behaves the same way. `normalizeText` uses `String.trim`, which removes control characters as well as spaces at the ends. The inner loops use `Character.isWhitespace`, so tabs between digits are removed too. Neither helper touches characters outside the listed separators.

The header comment becomes false once setters convert values. I rewrite it to say what each group of setters now does, and I keep the sentence that income is still held as text with no range or format check. The mirror note about the response class stays as it is, since it says nothing about setter behaviour.

A test should pin down the following for each of the ten setters: a blank input yields null from the matching getter, null stays null, and surrounding whitespace is trimmed. For the two mobile setters it should check that spaces, dashes, dots and brackets disappear while a leading plus and stray letters survive. For the two income setters it should check that commas and inner spaces disappear, that a decimal point is kept, and that a value of only commas becomes null.

@@ -1,8 +1,11 @@
 /*
  * Holds two parallel groups of five string fields, one prefixed f and one prefixed m, each with a
- * name, mobile, occupation, qualification and annual income, behind plain getters and setters that
- * neither check nor convert values. Annual income is kept as text, so no numeric range or format
- * is enforced here. StudentPersonalResponse mirrors these ten fields and adds an isEmpty check.
+ * name, mobile, occupation, qualification and annual income, behind plain getters and setters.
+ * The setters tidy what they are given but reject nothing: text is trimmed and a blank value
+ * becomes null, mobile numbers lose the whitespace, dashes, dots and brackets typed between
+ * digits, and annual income loses grouping commas and whitespace. Annual income is still kept as
+ * text, so no numeric range or format is enforced here. StudentPersonalResponse mirrors these ten
+ * fields and adds an isEmpty check.
  */
 package com.albezo.transaction.common.student.request;
 
@@ -26,6 +29,59 @@
     private String mOccupation;
     private String mQualification;
     private String mAnnualIncome;
+
+    /**
+     * Trims surrounding whitespace and turns an empty or blank value into null, so a field left
+     * blank reads the same as one that was never set.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets typed between the digits of a mobile number.
+     * A plus sign and any other character are kept, so a value that is not a number at all is
+     * left for a validator to report.
+     */
+    private static String normalizeMobile(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    /**
+     * Drops grouping commas and whitespace from an annual income. The result is still text and
+     * is not checked to be a number.
+     */
+    private static String normalizeIncome(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
     
     /**
      * The lowercase letter after get and set keeps the JavaBeans property names equal to the field
@@ -36,7 +92,7 @@
     }
 
     public void setfName(String fName) {
-        this.fName = fName;
+        this.fName = normalizeText(fName);
     }
 
     public String getfMobile() {
@@ -44,7 +100,7 @@
     }
 
     public void setfMobile(String fMobile) {
-        this.fMobile = fMobile;
+        this.fMobile = normalizeMobile(fMobile);
     }
 
     public String getfOccupation() {
@@ -52,7 +108,7 @@
     }
 
     public void setfOccupation(String fOccupation) {
-        this.fOccupation = fOccupation;
+        this.fOccupation = normalizeText(fOccupation);
     }
 
     public String getfQualification() {
@@ -60,7 +116,7 @@
     }
 
     public void setfQualification(String fQualification) {
-        this.fQualification = fQualification;
+        this.fQualification = normalizeText(fQualification);
     }
 
     public String getfAnnualIncome() {
@@ -68,7 +124,7 @@
     }
 
     public void setfAnnualIncome(String fAnnualIncome) {
-        this.fAnnualIncome = fAnnualIncome;
+        this.fAnnualIncome = normalizeIncome(fAnnualIncome);
     }
 
     public String getmName() {
@@ -76,7 +132,7 @@
     }
 
     public void setmName(String mName) {
-        this.mName = mName;
+        this.mName = normalizeText(mName);
     }
 
     public String getmMobile() {
@@ -84,7 +140,7 @@
     }
 
     public void setmMobile(String mMobile) {
-        this.mMobile = mMobile;
+        this.mMobile = normalizeMobile(mMobile);
     }
 
     public String getmOccupation() {
@@ -92,7 +148,7 @@
     }
 
     public void setmOccupation(String mOccupation) {
-        this.mOccupation = mOccupation;
+        this.mOccupation = normalizeText(mOccupation);
     }
 
     public String getmQualification() {
@@ -100,7 +156,7 @@
     }
 
     public void setmQualification(String mQualification) {
-        this.mQualification = mQualification;
+        this.mQualification = normalizeText(mQualification);
     }
 
     public String getmAnnualIncome() {
@@ -108,6 +164,6 @@
     }
 
     public void setmAnnualIncome(String mAnnualIncome) {
-        this.mAnnualIncome = mAnnualIncome;
+        this.mAnnualIncome = normalizeIncome(mAnnualIncome);
     }
 }
